ProfileDetailFragment keeps two references to the binding of one view: the layout variables go through one and the visibility changes through the other. A reader has to work out that they are the same thing. The visibility rules for business and other accounts are also written out twice as mirrored lists, so a change to one list is easily missed in the other. Simplify this so that there is one binding and each container's rule is stated once. What the user sees must stay exactly as it is for every kind of account, including when no account is signed in.

The fragment inflates FragmentProfileDetailBinding in onCreateView, stores it in binding, and then calls DataBindingUtil.bind(binding.root) to fill a second field, dataBinding. As far as the data binding library is concerned, bind first looks for a binding already attached to the given root and returns it if there is one. The root here has just come out of FragmentProfileDetailBinding.inflate, so dataBinding ends up holding the same object as binding. The second field carries no information of its own.

The cost is in reading the code. initializeView sets profile and account through dataBinding with safe calls, and then sets visibility through binding without them. That suggests the two could differ, or that one of them may legitimately be null while the other is not. The comment on dataBinding exists mainly to explain this split, and it has no purpose once the split is gone.

The second awkward part is the when over custSegment. The business branch sets four containers and the else branch sets five. For fullNameContainer, companyNumberLayout, companyNameDetailContainer and officeNumberDetailContainer, one branch is the exact opposite of the other. There is really a single yes-or-no question, whether the segment is Account.CustSegment.business, and its answer is spread over nine assignments. Adding another company field today means remembering to add it in both branches.

I keep binding and drop dataBinding, rather than the reverse. binding is the non-null lateinit property, it is what onCreateView returns the root from, and the visibility code already uses it. Keeping the nullable field would spread safe calls over every assignment for no benefit. With dataBinding gone, the DataBindingUtil import has no remaining purpose either, because binding.profile and binding.account are ordinary setters on the generated class.

For the visibility rules I move the container assignments into a small private function, updateFieldVisibility, which takes isBusiness. The three company containers share one computed value, and fullNameContainer gets the opposite. I considered the isVisible extension from the AndroidX core library, but these lines give no sign that the project uses it, and an if expression over View.VISIBLE and View.GONE is short enough. The comparison with == matches the when subject exactly, so any segment other than business still follows the non-business path.

contactPersonContainer is the trap. It looks like a fifth company field, but the business branch never touches it, and the existing comment says so. If I gave it the shared company value, a business account would start forcing it to VISIBLE, which would override whatever the layout declares. So it keeps its own condition: it is set to GONE only when isBusiness is false, and otherwise left alone. That also preserves the present behaviour when one view is rebound from a non-business account to a business one, where the container stays hidden. Whether that is desirable is a separate question from this cleanup.

Take an account whose custSegment is business. Today fullNameContainer becomes GONE, the three company containers become VISIBLE, and contactPersonContainer is untouched. With isBusiness true, the new function computes VISIBLE for the company value and GONE for the full name, and skips contactPersonContainer. For an account with any other segment, the present else branch makes fullNameContainer VISIBLE and the other four GONE. With isBusiness false, the new function gives the same five values.

initializeView itself becomes easier to follow with the missing profile handled first. It logs the same warning and returns, and the normal path then runs without an extra level of nesting. I also read TimeSelfCareAccountController.currentAccount once instead of twice, so the account given to the layout and the account that decides visibility are always the same object. When currentAccount is null, the layout variables are still set, with account as null, and no visibility changes, just as now.

The one place where the nullable field could matter is a call to initializeView before onCreateView has run. Today the safe calls on dataBinding would silently skip the layout variables, and the method would fail on the uninitialised binding only if an account were present. With a single lateinit binding, such a call fails at binding.profile whenever the profile is set. initializeView is probably only reached once the view exists, but I should confirm that against its call sites. Code outside the class is not affected: dataBinding and initializeView are private, and ProfileRoutingFragment only goes through newInstance with a username and a listener.

A test should pin the visibility of all five containers for a business account and for a non-business one. For the business case it should check that contactPersonContainer keeps the visibility it had before the call, since that is the rule most likely to be flattened by accident later. A case with a null currentAccount should check that profile is bound and that no container changes visibility. A case with a null profile should check that neither layout variable is set.

@@ -13,7 +13,6 @@
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.databinding.DataBindingUtil
 import com.melvonix.android.timeselfcare.R
 import com.melvonix.android.timeselfcare.commonlib.AppLog
 import com.melvonix.android.timeselfcare.data.controller.IAccountRepoListener
@@ -26,11 +25,6 @@
 
 class ProfileDetailFragment : FragmentDialog(), TimeSelfCareAccountController.Listener {
     private lateinit var binding: FragmentProfileDetailBinding
-    /**
-     * Bound to the same root view as binding; initializeView sets the layout variables through it
-     * and changes visibility through binding.
-     */
-    private var dataBinding: FragmentProfileDetailBinding? = null
     /**
      * Assigned only in onCreate, so if the lookup there fails it stays null and every
      * initializeView call aborts.
@@ -55,7 +49,6 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentProfileDetailBinding.inflate(inflater, container, false)
-        dataBinding = DataBindingUtil.bind(binding.root)
         return binding.root
     }
 
@@ -92,34 +85,34 @@
         Set the values from the profile before sending the data to the fragment UI.
      */
     private fun initializeView() {
-        if (profile != null) {
-            AppLog.i(TAG, "initializeView: profile ready")
-            dataBinding?.profile = profile
-            dataBinding?.account = TimeSelfCareAccountController.currentAccount
-            val currentAccount = TimeSelfCareAccountController.currentAccount
-            // With no current account the layout variables are still set, but no visibility
-            // changes, so the layout's defaults apply.
-            if (currentAccount != null) {
-                // contactPersonContainer is hidden for non-business accounts but left as it is in
-                // the business branch.
-                when (currentAccount.custSegment) {
-                    Account.CustSegment.business -> {
-                        binding.fullNameContainer.visibility = View.GONE
-                        binding.companyNumberLayout.visibility = View.VISIBLE
-                        binding.companyNameDetailContainer.visibility = View.VISIBLE
-                        binding.officeNumberDetailContainer.visibility = View.VISIBLE
-                    }
-                    else -> {
-                        binding.fullNameContainer.visibility = View.VISIBLE
-                        binding.companyNumberLayout.visibility = View.GONE
-                        binding.contactPersonContainer.visibility = View.GONE
-                        binding.companyNameDetailContainer.visibility = View.GONE
-                        binding.officeNumberDetailContainer.visibility = View.GONE
-                    }
-                }
-            }
-        } else {
+        if (profile == null) {
             AppLog.w(TAG, "initializeView: profile not ready -> abort")
+            return
+        }
+        AppLog.i(TAG, "initializeView: profile ready")
+        val currentAccount = TimeSelfCareAccountController.currentAccount
+        binding.profile = profile
+        binding.account = currentAccount
+        // With no current account the layout variables are still set, but no visibility
+        // changes, so the layout's defaults apply.
+        if (currentAccount != null) {
+            updateFieldVisibility(currentAccount.custSegment == Account.CustSegment.business)
+        }
+    }
+
+    /**
+     * Shows the company fields for a business account and the personal full name for any other.
+     */
+    private fun updateFieldVisibility(isBusiness: Boolean) {
+        val companyVisibility = if (isBusiness) View.VISIBLE else View.GONE
+        binding.fullNameContainer.visibility = if (isBusiness) View.GONE else View.VISIBLE
+        binding.companyNumberLayout.visibility = companyVisibility
+        binding.companyNameDetailContainer.visibility = companyVisibility
+        binding.officeNumberDetailContainer.visibility = companyVisibility
+        // contactPersonContainer is hidden for non-business accounts but left as it is for
+        // business ones.
+        if (!isBusiness) {
+            binding.contactPersonContainer.visibility = View.GONE
         }
     }
 
